The drive report screen always opens on the single-day report, so an entry point that is about the monthly report still makes the user switch tabs by hand. Let the caller choose the starting page with an integer intent extra named "reportTab": 0 for the daily report, 1 for the monthly one. Without it, or with an unknown number, the screen opens on the daily page as today.

The titles in FragAdapter put the single-day report at position 0 and the monthly report at position 1. The setup around the scroll listener in onCreate goes straight on to counting the tabs and never asks which page the caller wants. A fresh start therefore rests on the pager's default, position 0. Anything that wants to lead a user to the monthly figures can only open the screen and leave the last tap to them.

I read an integer extra from the intent and move the pager to that position. An integer fits because the pages are already addressed by position, and callers who navigate through the router can attach one as easily as callers who build an intent themselves. The key and the two positions become public constants on the activity, so callers in the same module need not repeat bare numbers. Swapping the order of titles instead would only change which page is awkward to reach, and a second activity for the monthly report would duplicate the screen.

Timing matters more than the lookup. The slider probably works out its place from the tab views, and those have no size while onCreate is still running. I therefore post the page change, so it runs after the first layout, and by then it resembles what a tap on a tab does. I turn smooth scrolling off, because a screen that slides sideways as it opens would look like a mistake. The cost is that the daily page may show for a moment first, which I accept in exchange for a slider that lines up. How the slider reacts to a jump without animation still has to be checked on a device.

Recreation is the other case to respect. After a rotation the same intent is still there, while ViewPager restores its own current page from saved state. If the extra were applied again, a user who opened on monthly and swiped back to daily would be thrown onto monthly once more. So the request counts only when savedInstanceState is null. ViewPager would also clamp a position that is too large to its last page, which would turn a wrong number into the monthly report, so I compare with the adapter's count myself and ignore anything outside it.

With "reportTab" set to 1, the present code shows 单日报告, and the new code ends on 月度报告. With 5, the present code ignores the extra and stays on position 0; the new code also stays there, because 5 is not below the count of 2. A missing extra reads as 0 and returns before anything is posted, so an ordinary start does no additional pager work. A test should pin down the values 1, 5, -1 and no extra at all, and also a recreation after swiping away from the requested page. It should check the selected tab as well as the pager's current item, since the two have to agree.

@@ -85,6 +85,12 @@
             tabs.setOnScrollChangeListener(onScrollChangeListener)
         }
 
+        // After a recreation ViewPager restores its own page, so the page asked for in the intent
+        // counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+
         // After setupWithViewPager the count equals the adapter's count. With two titles, i takes
         // the values 0 and 1.
         val count = tabLayout?.tabCount
@@ -101,6 +107,31 @@
             }
             i++
         }
+    }
+
+    /**
+     * Moves to the page given by [EXTRA_REPORT_TAB]. A missing or unknown position leaves the
+     * daily report showing.
+     */
+    private fun showRequestedPage() {
+        val requested = intent.getIntExtra(EXTRA_REPORT_TAB, TAB_DAILY)
+        val pageCount = viewPager?.adapter?.count ?: 0
+        if (requested <= TAB_DAILY || requested >= pageCount) {
+            return
+        }
+        // Posted so that the tabs are laid out before the slider has to follow the page change.
+        viewPager?.post { viewPager?.setCurrentItem(requested, false) }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the page to open first, [TAB_DAILY] or [TAB_MONTHLY].
+         */
+        const val EXTRA_REPORT_TAB = "reportTab"
+
+        // These positions follow the order of the titles in FragAdapter.
+        const val TAB_DAILY = 0
+        const val TAB_MONTHLY = 1
     }
 
     /**
